Question carries its answers and the multiple flag, but it cannot say anything about them. Anyone who wants to know which answers have been given, whether the question takes one answer or several, or whether the reply is complete has to loop over getAnswers() and compare the nullable multiple flag by hand. Each screen then does that its own way, and the flag's three states invite mistakes.

Question should answer these questions itself:
- whether it is single or multiple choice, with a null flag counting as neither;
- which answers are given, and how many;
- whether the given answers form a valid reply.

A null answer list must not throw.

Question is a plain holder. It has Gson annotations for the JSON keys and a Parcelable implementation that moves eight fields in a fixed order. Apart from getters and setters it has no behaviour of its own. The two fields that decide how a question is answered are multiple, a nullable Boolean, and answers, a List of Answer. Both are exposed raw, so every caller has to interpret them.

From how the rest of the program uses the class, I know the survey screen does exactly that. It checks getMultiple() against null, then against false, and treats what is left as the multiple case. It also walks question.getAnswers().get(n) by index and calls isAnswerGiven() on each element to decide whether a checkbox starts ticked. Any other code that needs to know whether the user has replied, or replied too much, will probably write the same loop again and the same tri-state comparison again. The knowledge of what these two fields mean together belongs in the data model that owns them.

The multiple flag is the awkward part. Because it is a Boolean and not a boolean, it has three states. The Parcel constructor already has a comment noting that a null written by writeToParcel comes back as null rather than false. So null is a real, preserved state, not an accident. I do not want to guess what null means to the screens, and the screen seems to handle it as its own branch. The helpers I add therefore treat null as undecided. isSingleChoice() is true only for an explicit false, isMultipleChoice() only for an explicit true, and a null flag makes both false. Boolean.FALSE.equals(multiple) and Boolean.TRUE.equals(multiple) give exactly that and never unbox a null.

I leave getMultiple() and setMultiple() alone. The screen compares getMultiple() == null and getMultiple() == false, and those comparisons must keep their meaning. The new predicates sit beside the accessor. They do not replace it.

For the answers I add getGivenAnswers(). It returns a new ArrayList holding, in list order, the Answer objects whose isAnswerGiven() is true. A fresh list means the caller can sort it or trim it without touching the question's own list. I keep the elements themselves as the same Answer objects, so a screen can still change them. Copying Answer would need knowledge of its fields, and nothing in this class defines those.

Null handling matters here in a way specific to this class. Gson fills fields by reflection. If a server sends "answers": null, the ArrayList initializer is overwritten with null, and setAnswers can also store a null. The new method returns an empty list in that case instead of throwing. It also skips null elements inside the list, because a JSON array with a null entry would otherwise break the loop. I am not adding a general null guard to the class. I only make the new reading methods safe against the states that deserialization can produce.

On top of that I add getGivenAnswerCount() and hasGivenAnswer(). Both derive from getGivenAnswers(), so there is one definition of "given". The cost of building a small list each call is negligible for a survey question with a handful of answers. Counting without the list would mean a second loop that could drift from the first.

The last helper is isAnsweredCompletely(). It is false when nothing is given. It is also false when a single-choice question has more than one given answer. Otherwise it is true. For a multiple-choice question, or one whose flag is null, any positive count is accepted. I considered making a null flag behave like single choice, because that is what a missing boolean would default to. But that would contradict the preserved-null behaviour the parcel comment documents, and it would invent a rule the data does not state. Rejecting only what the explicit false forbids is the conservative choice.

To make this concrete, take a question with three answers where only the second reports isAnswerGiven() true, and multiple is Boolean.FALSE. Today the only way to learn anything is to loop over getAnswers() by hand. With the new methods:
- getGivenAnswers() returns a one-element list holding that second Answer;
- getGivenAnswerCount() returns 1 and hasGivenAnswer() returns true;
- isSingleChoice() returns true and isMultipleChoice() returns false;
- isAnsweredCompletely() returns true.

If the first answer is also marked given, the count becomes 2 and isAnsweredCompletely() turns false. If multiple is instead null, the same two given answers make isAnsweredCompletely() true, while isSingleChoice() and isMultipleChoice() both stay false.

A second example covers the failure case. With answers set to null through setAnswers(null), getGivenAnswers() returns an empty list and getGivenAnswerCount() returns 0. hasGivenAnswer() and isAnsweredCompletely() both return false. Nothing throws, whereas a hand-written loop over getAnswers().size() would throw a NullPointerException.

Nothing about the stored or transmitted shape changes. I add no field, so the Gson keys stay the same. writeToParcel and the Parcel constructor keep the same eight values in the same order, so the parcel format is untouched. The new methods are not bean-style accessors of a field. Gson with @Expose works on fields rather than getters, so these methods do not appear in JSON output either.

A few comments need to follow the change. The class header only describes Gson and Parcelable duties, so it gains a sentence saying the class also answers how it is to be replied to. The parcel constructor's remark about a null multiple surviving as null now has a consequence worth stating: after a round trip such a question is still neither single nor multiple choice. setAnswers gains the same kind of note that setShowIf already has. It keeps the caller's list itself, so later changes to that list or to its answers' given state show in getGivenAnswers().

A test should pin down several things:
- the three states of multiple against isSingleChoice() and isMultipleChoice();
- the order and identity of elements returned by getGivenAnswers(), and that changing the returned list leaves getAnswers() unchanged;
- the empty results for a null answers list and for null elements;
- the boundary of isAnsweredCompletely() at zero, one and two given answers for each of the three flag states;
- that a Question carried through writeToParcel and CREATOR gives the same answers from all of these methods as the original.

@@ -3,6 +3,8 @@
  * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor must handle the same eight fields in the same order, because
  * Parcel values carry no names. CREATOR is the static entry Android uses to call that constructor.
+ * Beyond holding data, a Question can also report how it is to be answered: whether it takes one
+ * answer or several, which of its answers have been given, and whether those form a valid reply.
  */
 package com.mirinix.tillrolllib.DataModel.Usage;
 
@@ -57,7 +59,8 @@
         questionText = (String) in.readValue(String.class.getClassLoader());
         answerList = (String) in.readValue(String.class.getClassLoader());
         // multiple is a Boolean, so a null written by writeToParcel comes back as null rather than
-        // false.
+        // false. Such a question therefore still reports neither isSingleChoice() nor
+        // isMultipleChoice() after the round trip.
         multiple = (Boolean) in.readValue(Boolean.class.getClassLoader());
         in.readList(showIf, null);
         // Answer's class loader lets readList rebuild the Answer elements that writeList stored.
@@ -105,6 +108,22 @@
         this.multiple = multiple;
     }
 
+    /**
+     * True only when multiple is explicitly false, which is when at most one answer may be given.
+     * A null multiple is treated as undecided and yields false here, as does true.
+     */
+    public boolean isSingleChoice() {
+        return Boolean.FALSE.equals(multiple);
+    }
+
+    /**
+     * True only when multiple is explicitly true. A null multiple yields false here, so a question
+     * without the setting counts neither as single nor as multiple choice.
+     */
+    public boolean isMultipleChoice() {
+        return Boolean.TRUE.equals(multiple);
+    }
+
     public List<String> getShowIf() {
         return showIf;
     }
@@ -121,8 +140,56 @@
         return answers;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes the caller makes to it, or to
+     * the given state of its answers, show in getGivenAnswers() and the methods built on it.
+     */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the answers whose isAnswerGiven() is true, in their list order, as a new list that the
+     * caller may change without touching this Question. The Answer objects themselves are shared.
+     * A null answer list or null entries in it yield no given answers rather than an exception.
+     */
+    public List<Answer> getGivenAnswers() {
+        List<Answer> given = new ArrayList<>();
+        if (answers == null) {
+            return given;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isAnswerGiven()) {
+                given.add(answer);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Counts the answers that getGivenAnswers() would return.
+     */
+    public int getGivenAnswerCount() {
+        return getGivenAnswers().size();
+    }
+
+    /**
+     * True when at least one answer has been given.
+     */
+    public boolean hasGivenAnswer() {
+        return getGivenAnswerCount() > 0;
+    }
+
+    /**
+     * True when at least one answer is given and, for a single choice question, no more than one.
+     * Multiple choice questions and questions with a null multiple accept any positive count.
+     */
+    public boolean isAnsweredCompletely() {
+        int count = getGivenAnswerCount();
+        if (count == 0) {
+            return false;
+        }
+        return !isSingleChoice() || count == 1;
     }
 
     public String getArticleCode() {
